The simple controls view only keeps track of whether its video is playing when a controls listener is set. Without one, a ready player still counts as not playing, and an ended one can still count as playing. The playing state should follow the player either way.

The state callback first refreshes the bar and then puts everything else behind a check that controlsListener is not null. Inside that check sit two different jobs: writing the view's own playing flag, and telling the listener that the video is ready or complete. Only the second needs a listener. The flag describes the player, so tying it to an optional observer is the cause of the problem, and the field's comment even records the coupling as if it were intended.

With no listener, state 3 today skips the whole block, so playing keeps its earlier value, normally false, although the player is ready. If a listener is present for state 3 and has been cleared by the time state 4 arrives, playing stays true after the video has ended. Once the flag no longer depends on the listener, state 3 gives true and state 4 gives false in both situations, and no notification is attempted while controlsListener is null.

I want the state checks on the outside and the listener check around each VideoHelper call. Writing the flag in a separate pair of checks ahead of the existing block would also work, but it would test states 3 and 4 twice and let the two copies drift apart. The flag is still written before the notification, so a listener that reads it during the callback finds the same value as today. Other states, such as 2, still leave the flag alone.

The visible difference is that code asking whether this view is playing can now get true without having set a listener. PlayerView creates this view for its simple controller, so whether it relies on the old answer is worth checking. A listener set after state 3 still gets no late ready call. The field comment has to change, since null will only silence notifications. A test should send states 3 and 4 with and without a listener, checking the flag each time and that each notification fires once when a listener is set.

@@ -85,7 +85,7 @@
     public boolean attached;
     /**
      * Must be a VideoHelper when set, since each notification casts it; null turns off all
-     * notifications and also the playing updates in PlayerListener.
+     * notifications, while PlayerListener still keeps playing up to date.
      */
     public ControlsListener controlsListener;
     /**
@@ -407,16 +407,18 @@
         public void onPlaybackStateChanged(int state) {
             // The bar refreshes on every state change, even when no controls listener is set.
             hideRunnableAction();
-            // With no controls listener, playing is not updated either.
-            if (controlsListener != null) {
-                // player ready
-                if (state == 3) {
-                    SimpleControlView.this.playing = true;
+            // playing follows the player state; only the notifications need a controls listener.
+            // player ready
+            if (state == 3) {
+                SimpleControlView.this.playing = true;
+                if (controlsListener != null) {
                     ((VideoHelper) controlsListener).onSmartWatchVideoReady();
                 }
-                // playback ended
-                if (state == 4) {
-                    SimpleControlView.this.playing = false;
+            }
+            // playback ended
+            if (state == 4) {
+                SimpleControlView.this.playing = false;
+                if (controlsListener != null) {
                     ((VideoHelper) controlsListener).onSmartWatchVideoComplete();
                 }
             }
